The address form forgets the user's work when the activity is recreated, for example after a rotation. On a new address, the region picked in the bottom popup is lost and its label comes back empty, so submitting fails with the generic toast. On an edited address it is worse: the region silently reverts to the one the record arrived with, and the update would send the old province and city. A region popup left open also goes away with the dying window. After recreation, the form should still hold the chosen region, the label texts and the default flag.

Today the region choice exists only in two fields, province and city, and in the text of two views, regionTextView and regionView. The popup's confirm step fills all four: it takes the province at the province wheel's current item and the child at the city wheel's current item, then writes "province city" into both labels. None of this is part of the saved instance state. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the two Region fields are ordinary members that a new instance starts without.

That is the cause. When the activity is recreated, onCreate runs again from the same intent. For a new address nothing sets province or city, and regionTextView starts empty. The checkImage branch tests regionTextView with StringUtils.isEmpty, so the user who had picked a region gets addr_toast2 and has to open the popup again. For an edited address, onCreate rebuilds province and city from the incoming Address and writes the address's province and city names into both labels. Everything looks valid and the update goes through, but with the record's old region instead of the one the user picked.

Two concrete cases make this clear. On a new address the user sets the province wheel to 2 and the city wheel to 5. Province becomes list entry 2, city becomes child 5 of that entry, and the label reads that pair. After a rotation, province and city are null and the label is empty, so the check image only shows the toast. On an edited address that arrived with province A and city B, the user picks C and D and then rotates. The label reads "A B" again, and buildUpdateEntity sends A's and B's ids as prov and city. With the change, both cases come back with the picked pair in the fields and the labels, and the request carries the picked ids.

The four labels nameView, phoneView, addressView and zipView have the same weakness in principle. The comment on them says the labels, not the EditTexts, are what validation and the builders read. The EditTexts keep their own text across recreation, and restoring that text runs their watchers, which probably copy it into the labels again. I do not want to rely on that being true of every watcher. So I save the four label strings too, and set them after the views have restored themselves. That way validation sees exactly what it saw before. isDefault is saved as well, because buildUpdateEntity sends it as isdef, and DefaultCheckListener probably changes it while the form is open.

Where to restore matters. If I restored inside onCreate, the EditTexts would restore afterwards and their watchers would run last. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy, so it is the natural place. There I call super first, so the views restore and the watchers fire. Then I apply the saved pair and labels on top. For an edited address this also overrides the pair onCreate just built from the intent, which is exactly the revert I want to undo.

For the region I store ids and names as strings, not the Region objects. I do not know that Region is serializable or parcelable, and it carries the whole children list, which is large and already cached in UserSession. The id and name are all the builders and the label need. The children can be attached again from the cached list, the same way onCreate already does for an incoming Address. The ids are passed straight into RequestHelper.field next to plain strings such as the session id, and isDefault is turned into a string with + "" before it goes there. So getId is almost certainly a String, and putString fits.

That shared rebuild is the reason for a small helper. onCreate currently sets both labels, then builds province from the address's id and name, looks up its children by id through findProvinceIndex, and then builds city. Restoring needs exactly the same steps with saved values. So I move them into one method that takes the two ids and two names, and onCreate calls it with the address's values. The method assigns province before it calls findProvinceIndex, because that lookup reads this.province's id. Otherwise it would take the "no province yet" path and pick a province by name. The label writing goes into its own small method, which the confirm step also uses, so the "province city" format lives in one place.

I save the region only when both province and city are non-null, and restore it only when both saved ids are present. A half pair would be worse than none. The region label would get text and pass validation, and then one of the builders would dereference a null. Keeping the pair whole preserves the invariant that the checkImage comment relies on: a non-empty region label means both fields are set.

The comments have to follow. The comment on province and city says they are set in onCreate from an incoming Address or by the popup's confirm step. It now also has to mention the restore after a recreation. The comment in the add branch says the region label only gets text from the confirm step or from a loaded address. That also gains the restore path, and it should say that the restore sets the label only together with both fields. The old comment above the province construction in onCreate moves into the helper's documentation, where the findProvinceIndex fallback to index 0 is still true.

The popup is the other loose end. regionPopup is created with this activity's window and is shown over BottomLayoutId. If the activity is destroyed while it is showing, the window leaks. I considered showing it again after recreation. But showAtLocation needs a window token that is not ready during onRestoreInstanceState, and reopening a picker the user may have been about to cancel is not obviously wanted. So onDestroy dismisses it if it is showing, before calling super. The next tap on the region field builds a fresh popup. Because province and city are restored by then, findProvinceIndex and findCityIndex start both wheels on the restored choice.

Edge cases. If the region list in UserSession is null at restore time, the helper skips attaching children, as onCreate does today. That is harmless, because the region field does nothing until the list arrives and the builders only read the ids. If the saved province id is no longer in the cached list, findProvinceIndex falls back to 0 and the children come from the first province. That is the same behaviour onCreate already has for an unknown address id, and it only affects the wheels' starting positions. A label string missing from the bundle leaves the view unchanged, so a bundle without the keys behaves like today. For the default flag I use getInt with the current isDefault as the fallback.

Nothing a caller sees changes. The request parameters, their names, the command names and the encodings stay as they are. The package-private members used elsewhere in the package, isDefault, the label views and updateCityWheel, keep their names and types. The new keys are private constants used only in this class's own bundle.

A test should recreate the activity twice. The first run starts a new address, sets a region through the popup, recreates, and asserts that the region label is non-empty and that submitting builds prov and city with the picked ids. The second run starts with an Address, picks a different region, recreates, and asserts that buildUpdateEntity sends the new ids, not the address's. A third check opens the popup, recreates, and confirms no leaked-window error occurs.

@@ -86,8 +86,8 @@
 	private TextView regionView;
 
 	/**
-	 * Chosen region pair: set in onCreate from an incoming Address or by the popup's confirm step,
-	 * and dereferenced by both request builders.
+	 * Chosen region pair: set in onCreate from an incoming Address, by the popup's confirm step, or
+	 * from the saved state after a recreation, and dereferenced by both request builders.
 	 */
 	private Region province;
 	private Region city;
@@ -105,6 +105,20 @@
 	 * otherwise 0.
 	 */
 	int isDefault;
+
+	/**
+	 * Keys under which the form keeps its selection when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ZIP = "state_zip";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,23 +197,7 @@
 			nameEdit.setText(address.getName());
 			phoneView.setText(address.getPhone());
 			phoneEdit.setText(address.getPhone());
-			regionTextView.setText(address.getProvinceName() + " " + address.getCityName());
-			regionView.setText(address.getProvinceName() + " " + address.getCityName());
-
-			// Province is rebuilt from the address's id and name; only its children come from the
-			// cached list, found by id through findProvinceIndex, which falls back to index 0 when
-			// the id is absent.
-			province = new Region();
-			province.setId(address.getProvinceId());
-			province.setName(address.getProvinceName());
-			if (UserSession.getRegionList() != null) {
-				Region localRegion = (Region) UserSession.getRegionList().get(findProvinceIndex());
-				province.setChildren(localRegion.getChildren());
-			}
-
-			city = new Region();
-			city.setId(address.getCityId());
-			city.setName(address.getCityName());
+			selectRegion(address.getProvinceId(), address.getProvinceName(), address.getCityId(), address.getCityName());
 
 			addressView.setText(address.getDetail());
 			addressEdit.setText(address.getDetail());
@@ -264,12 +262,96 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Stores a region pair and shows it in both region labels. Province is rebuilt from the given
+	 * id and name; only its children come from the cached list, found by id through
+	 * findProvinceIndex, which falls back to index 0 when the id is absent.
+	 */
+	private void selectRegion(String provinceId, String provinceName, String cityId, String cityName) {
+		// province is assigned first because findProvinceIndex reads its id.
+		province = new Region();
+		province.setId(provinceId);
+		province.setName(provinceName);
+		if (UserSession.getRegionList() != null) {
+			Region localRegion = (Region) UserSession.getRegionList().get(findProvinceIndex());
+			province.setChildren(localRegion.getChildren());
+		}
+
+		city = new Region();
+		city.setId(cityId);
+		city.setName(cityName);
+
+		showRegionText(provinceName, cityName);
+	}
+
+	// Writes the "province city" text into the label read by validation and into the tappable field
+	private void showRegionText(String provinceName, String cityName) {
+		this.regionTextView.setText(provinceName + " " + cityName);
+		this.regionView.setText(provinceName + " " + cityName);
+	}
+
+	// Sets a label from the saved state, leaving it unchanged when nothing was saved under the key
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
 	// Shows the cities of the chosen province and selects the first one
 	void updateCityWheel(WheelView cityWheel, int provinceIndex) {
 		// provinceIndex must be a valid position in the cached list; resetting to 0 keeps the city
 		// position in range of the new, possibly shorter, list.
 		cityWheel.setAdapter(new RegionWheelAdapter(this, ((Region) UserSession.getRegionList().get(provinceIndex)).getChildren()));
 		cityWheel.setCurrentItem(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a complete pair is kept, since both request builders dereference province and city.
+		if (province != null && city != null) {
+			outState.putString(STATE_PROVINCE_ID, province.getId());
+			outState.putString(STATE_PROVINCE_NAME, province.getName());
+			outState.putString(STATE_CITY_ID, city.getId());
+			outState.putString(STATE_CITY_NAME, city.getName());
+		}
+
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_PHONE, phoneView.getText().toString());
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_ZIP, zipView.getText().toString());
+		outState.putInt(STATE_IS_DEFAULT, isDefault);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edits restore their own text here and run their watchers; the saved labels and region
+		// are applied afterwards, replacing what onCreate set from the intent.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		String cityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (provinceId != null && cityId != null) {
+			selectRegion(provinceId, savedInstanceState.getString(STATE_PROVINCE_NAME), cityId, savedInstanceState.getString(STATE_CITY_NAME));
+		}
+
+		restoreLabel(nameView, savedInstanceState, STATE_NAME);
+		restoreLabel(phoneView, savedInstanceState, STATE_PHONE);
+		restoreLabel(addressView, savedInstanceState, STATE_ADDRESS);
+		restoreLabel(zipView, savedInstanceState, STATE_ZIP);
+		isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window; after a
+		// recreation the region field opens a fresh one on the restored selection.
+		if (regionPopup != null && regionPopup.isShowing()) {
+			regionPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -338,9 +420,10 @@
 		case R.id.checkImage: {
 			// Add or update is decided by whether an Address arrived in the intent.
 			if (address == null) {
-				// The region label only gets text from the popup's confirm step or from a loaded
-				// address, so passing this check means province and city are set before the
-				// builder dereferences them.
+				// The region label only gets text from the popup's confirm step, from a loaded
+				// address, or from a saved state that held both ids, and each of these sets province
+				// and city together, so passing this check means both are set before the builder
+				// dereferences them.
 				if ((!StringUtils.isEmpty(this.nameView.getText().toString())) && (!StringUtils.isEmpty(this.phoneView.getText().toString())) && (!StringUtils.isEmpty(this.regionTextView.getText().toString())) && (!StringUtils.isEmpty(this.addressView.getText().toString())) && (!StringUtils.isEmpty(this.zipView.getText().toString()))) {
 					AddAddressTask task = new AddAddressTask(this, "http://203.0.113.10/ecom_interface/router");
 					task.setCallback(new AddAddressCallback(this));
@@ -375,8 +458,7 @@
 				city = (Region) ((Region) UserSession.getRegionList().get(provinceWheel.getCurrentItem())).getChildren().get(cityWheel.getCurrentItem());
 				String provinceName = this.province.getName();
 				String cityName = this.city.getName();
-				this.regionTextView.setText(provinceName + " " + cityName);
-				this.regionView.setText(provinceName + " " + cityName);
+				showRegionText(provinceName, cityName);
 			}
 
 			// The popup is dismissed even when the region list has been cleared and nothing was
